When the overlay stack throws while a store, lookup or remove is being started, the engine writes the error to the log and the application hears nothing. It cannot tell a failed request from a slow one and may wait forever. Each such request, whether its resource is given as a string or as bytes, should end in the listener's matching callback with a FAILURE result. That callback arrives before the call returns and carries no id, and a lookup carries no data either. Keys, log messages and normal requests must stay as they are.

The six resource operations share one shape: hash the resource into a 20-byte key, hand the key to the stack inside a try, and catch any Exception. In every one of those catch blocks the present code does two things, logger.error and ex.printStackTrace, and then the method returns normally. The comment in lookupByString says it outright: notifyLookup is not called, so the application gets no result for the request. The store side carries a similar remark about notifyStore.

That is a real hole in an asynchronous contract. These methods are void, so the caller has no return value to inspect, and the exception does not reach it. The only channel left is the listener, and on this path the listener stays silent. An application that waits for its callback before moving on waits without end, and one that uses a timeout cannot distinguish a request that never started from one that is merely slow.

Take lookupByString("app", "abc") at a moment when stack.lookup throws. Today the key is computed from "abc".getBytes(), the call throws, the asyncLookup error line is logged, the trace is printed and the method returns. The listener receives zero callbacks. What I want is the same key, the same log line and the same trace, followed by exactly one notifyLookup whose code is OperationResult.FAILURE and whose data and lookup ID are both null.

The store case is the same in kind. With storeByBytes("app", resource, what) and a throwing stack.publish, nothing reaches the listener at present. Afterwards it gets notifyStore(null, result) with a FAILURE result. Remove behaves alike through notifyRemove. When the stack does not throw, the catch block is never entered, so an ordinary request takes the path it takes now, with the same arguments: 3 for lookup and remove, and -1 and 3 for publish.

The obvious alternative is to rethrow, perhaps wrapped in a RuntimeException, so that the caller learns of the failure on the spot and knows exactly which resource it concerns. I decide against it. These methods already promise, by catching everything, that stack errors do not escape to the application, and a caller that relies on this could lose a worker thread to an exception it never had to expect. The listener is where outcomes belong, and a FAILURE code already exists for them.

The awkward part is the id. Normally it comes from the stack, and when the stack throws there is none to pass on. I could make one up, for instance from the hashed key, but the application would have no way of knowing what it means and might confuse it with a genuine one. A null id states the truth: no request was accepted. Because the callback runs on the calling thread before the method returns, an application that needs to know which resource failed can still tie the two together by that ordering.

Null does put a small demand on listeners. Both P2P4M2MCE and P2P4M2MMain construct the engine with themselves as the listener, so their callbacks are the ones to check for code that dereferences the id or the lookup data before looking at the result code. LookupResult must also accept null for its data and ID arguments; both are probably reference types, since the stack's ids look like strings, but the compiler has to confirm it.

There are six catch blocks but only three operations. Each string method differs from its byte counterpart solely in calling resource.getBytes() first. If I put the notification in all six places, the next correction to the failure path has to be made twice per operation, and that is how such pairs drift apart. So the string methods hand their bytes to the byte methods, and each operation has a single place where its failure is reported.

That delegation must not move any key. Today lookupByString hashes resource.getBytes() with its full length; afterwards lookupByBytes receives that same array and hashes it with its full length. For "abc" the input is the same three bytes in both cases, so data already stored remains reachable. I deliberately leave the default charset alone, because switching it could change keys for non-ASCII names. A null resource string still fails with a NullPointerException outside the try, just as it does now.

I place the notification after the logging and inside the catch, so the log entry exists before application code runs. If the listener itself throws from that callback, the exception goes to the caller, because nothing encloses the catch block. One corner remains: should the stack deliver a result synchronously and the listener throw while handling it, the surrounding try would probably see that exception too, and a FAILURE would follow the earlier result. Separating listener errors from stack errors is a different concern, and I leave it.

The comments have to follow the code. The remarks saying that failures are only logged become false and go away. The notes on where normal results arrive move to the byte methods, next to the calls they describe. The class comment says results come back through the receive methods and eventOccurred, which is no longer the whole story for a request that never starts, so it gains a sentence about the FAILURE without an id.

A test should use a stack that throws from lookup, publish and remove, and a recording listener. For each of the six methods it should pin exactly one callback of the matching kind, a FAILURE code, a null id, and for lookups null data, all present by the time the method returns. A second group should let the stack accept the request and check that the engine adds no callback of its own, and that the string and byte forms of "abc" hand the stack equal keys. That second check guards the delegation, which is the only part that touches requests that work today.

@@ -4,8 +4,9 @@
  * each of its callbacks, and opens the server port. Each store, lookup and remove hashes the
  * resource to a 20-byte SHA-1 key before calling the stack. Results come back through
  * receive*Result and eventOccurred, which wrap them in OperationResult or LookupResult for the
- * single listener given at construction. Join and leave report success directly unless the stack
- * returns event type 15 or 14.
+ * single listener given at construction. A store, lookup or remove on which the stack throws is
+ * reported to that listener as a FAILURE without an id. Join and leave report success directly
+ * unless the stack returns event type 15 or 14.
  */
 package com.ericsson.p2psip.m2m;
 
@@ -244,21 +245,7 @@
 	public void lookupByString(String appId, String resource) {
 		// The key is the SHA-1 of the string's default-charset bytes, so lookupByString with "abc"
 		// and lookupByBytes with "abc".getBytes() hit the same key.
-		byte[] key = new byte[20];
-	    byte[] resourceBytes = resource.getBytes();
-	    Sha1.computeSha1(resourceBytes, resourceBytes.length, key);
-	    
-	    try
-	    {
-	        stack.lookup(key, appId, 3, this);
-	    }
-	    catch (Exception ex)
-	    {
-	      // Errors are only logged; notifyLookup is not called, so the application gets no result
-	      // for this request.
-	      logger.error("P2P4M2MEngine.asyncLookup( ): An Exception was caught: " + ex.toString());
-	      ex.printStackTrace();
-	    }
+		lookupByBytes(appId, resource.getBytes());
 	}
 
 	@Override
@@ -270,34 +257,24 @@
 	    
 	    try
 	    {
+	      // Results arrive in receiveLookupResult as notifyLookup.
 	      stack.lookup(key, appId, 3, this);
 	    }
 	    catch (Exception ex)
 	    {
 	      logger.error("P2P4M2MEngine.asyncLookup( ): An Exception was caught: " + ex.toString());
 	      ex.printStackTrace();
+	      // No result will come from the stack for this request, so the failure is reported here.
+	      // There is no data and no lookup ID to pass on.
+	      listener.notifyLookup(new LookupResult(OperationResult.FAILURE, null, null));
 	    }
 		
 	}
 
 	@Override
 	public void storeByString(String appId, String resource, byte[] what) {
-		byte[] key = new byte[20];
-	    byte[] resourceBytes = resource.getBytes();
-	    Sha1.computeSha1(resourceBytes, resourceBytes.length, key);
-		
-	    try
-	    {
-	      // Results arrive in receivePublishResult as notifyStore.
-	      stack.publish(key, what, -1, 3, appId, this);
-	    }
-	    catch (Exception ex)
-	    {
-	      // As with lookup, a thrown exception is only logged, and notifyStore is not called for
-	      // it.
-	      logger.error("P2P4M2MEngine.asyncStore( ): An Exception was caught: " + ex.toString());
-	      ex.printStackTrace();
-	    }
+		// Stores under the key of the string's default-charset bytes.
+		storeByBytes(appId, resource.getBytes(), what);
 		
 	}
 
@@ -309,33 +286,23 @@
 		
 	    try
 	    {
+	      // Results arrive in receivePublishResult as notifyStore.
 	      stack.publish(key, what, -1, 3, appId, this);
 	    }
 	    catch (Exception ex)
 	    {
 	      logger.error("P2P4M2MEngine.asyncStore( ): An Exception was caught: " + ex.toString());
 	      ex.printStackTrace();
+	      // As with lookup, the failure is reported here, without an id because the stack gave none.
+	      listener.notifyStore(null, new OperationResult(OperationResult.FAILURE));
 	    }
 	}
 
 	@Override
 	public void removeByString(String appId, String resource) {
-		byte[] key = new byte[20];
-	    byte[] resourceBytes = resource.getBytes();
-	    // The remove key is derived the same way as the store key, so a resource removed by string
-	    // matches one stored by string.
-	    Sha1.computeSha1(resourceBytes, resourceBytes.length, key);
-	    
-	    try
-	    {
-	      // Results arrive in receiveRemoveResult as notifyRemove.
-	      stack.remove (appId, key, 3, this);
-	    }
-	    catch (Exception ex)
-	    {
-	      logger.error("P2P4M2MEngine.asyncRemove( ): An Exception was caught: " + ex.toString());
-	      ex.printStackTrace();
-	    }
+		// The remove key is derived the same way as the store key, so a resource removed by string
+		// matches one stored by string.
+		removeByBytes(appId, resource.getBytes());
 	}
 
 	@Override
@@ -346,12 +313,15 @@
 	    
 	    try
 	    {
+	      // Results arrive in receiveRemoveResult as notifyRemove.
 	      stack.remove (appId, key, 3, this);
 	    }
 	    catch (Exception ex)
 	    {
 	      logger.error("P2P4M2MEngine.asyncRemove( ): An Exception was caught: " + ex.toString());
 	      ex.printStackTrace();
+	      // As with store, the failure is reported here, without an id because the stack gave none.
+	      listener.notifyRemove(null, new OperationResult(OperationResult.FAILURE));
 	    }
 	}
 
